The action sheet sizes its list container to half the screen height, but the bottom sheet around it still opens collapsed at the dialog's default peek height. That height has nothing to do with the container. In landscape, or whenever the default is shorter, only part of the menu shows and the user has to drag the sheet up to reach the rows. Scrolling the list also tends to drag the whole sheet instead of moving the rows. The sheet should open showing its full half-screen container, and the list should scroll normally inside it.

Today the sizing happens only on the content. In onViewCreated the code reads the display metrics from Resources.getSystem(), takes heightPixels/2 and writes that into container_rl's layout params. That fixes how tall the content is. It does not control how much of the content the bottom sheet reveals. The dialog comes from super.onCreateDialog, and the BottomSheetBehavior attached to its sheet starts in the collapsed state at the library's default peek height. The class already declares the dialog and bottomSheetBehavior fields and an empty onStart, but it never touches the behaviour. So the container height and the visible height are unrelated.

The default peek height is probably derived from the sheet's size and orientation rather than from our content. On a tall portrait phone it may happen to cover the container. In landscape it probably drops to a small minimum. Take a 1080-pixel-tall landscape display. The container becomes 540 px, but the collapsed sheet shows only a thin strip of it. The first rows are cut off until the user drags the sheet up. With the change, the same display gives a peek height of 540 and an expanded sheet, so the whole 540-px container is visible as soon as the sheet opens.

There is a second half of the same problem. BottomSheetBehavior only lets a child scroll on its own if that child takes part in nested scrolling, and a plain ListView does not unless it is switched on. A long list of SimpleModel rows therefore drags the sheet itself when the user scrolls it. I enable nested scrolling on listView right after the adapter is set, using ViewCompat.setNestedScrollingEnabled. That call comes from androidx core, which the material library already brings in, so it adds only an import. Calling it through ViewCompat also avoids depending on the platform method's API level.

The behaviour has to be configured once the dialog's sheet exists, and onStart is the natural point for that. The dialog is shown there and its design_bottom_sheet view is in place. I look that view up on the stored dialog and take BottomSheetBehavior.from(sheet), keeping it in the existing bottomSheetBehavior field. Then I set the peek height to the container height, set skipCollapsed, and move the state to STATE_EXPANDED. With skipCollapsed, a downward drag closes the sheet instead of leaving it in an intermediate collapsed position. With the peek height equal to the container, that position would look the same anyway.

onStart needs the same number that onViewCreated computes. I keep that number in a new package-level field, sheetHeight, instead of recomputing the metrics in two places. onViewCreated still runs first and still sets container_rl to heightPixels/2, so the content keeps the same size as today. Only the sheet's visible extent changes. I also considered wrapping the content in a scroll view or setting the sheet view's own height. Both would change the layout file or fight the behaviour. Setting the peek and state works with the library.

The restore path needs care. When the fragment is recreated through the no-argument constructor, list is null, onCreateView dismisses and returns null, and rootView stays null. onStart can still run in that case, so it returns early when dialog or rootView is null. The sheet lookup can also come back null if the dialog's layout is unexpected, and then onStart leaves the behaviour alone. Clicks, the callback and dismissal are unchanged. Every row still reports its position to iActionSheet once and closes the sheet, so callers that build ActionSheetMenu with a callback and a list see no difference apart from the sheet opening fully.

I also reword the comment above the height calculation, because the value now drives the peek height as well as the container.

A test should show the fragment with a list longer than fits in half the screen. It should assert that the behaviour's state is STATE_EXPANDED and that its peek height equals heightPixels/2, in both portrait and landscape. A second check should restore the fragment with a null list and confirm that onStart neither throws nor touches the behaviour.

@@ -25,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.ViewCompat;
 
 import app.im.in.R;
 
@@ -48,6 +49,8 @@
 BottomSheetBehavior<View> bottomSheetBehavior;
 ListView listView;
 RelativeLayout container_rl;
+// Half the screen height: used for container_rl and as the sheet's peek height.
+int sheetHeight;
 public interface iActionSheet {
 void actionSheetOK(int position);
 }
@@ -97,6 +100,8 @@
 
         LocalAdapter adapter = new  LocalAdapter(getActivity(), list);
         listView.setAdapter(adapter);
+        // Let the list scroll inside the sheet instead of dragging the whole sheet with it.
+        ViewCompat.setNestedScrollingEnabled(listView, true);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         @Override
@@ -115,19 +120,32 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // sheet takes half of the screen height
+        // sheet takes half of the screen height; onStart uses the same value as the peek height
         Resources resources = Resources.getSystem();
         DisplayMetrics dm = resources.getDisplayMetrics();
 
-        int height = dm.heightPixels/2;
-        container_rl.getLayoutParams().height = height;
+        sheetHeight = dm.heightPixels/2;
+        container_rl.getLayoutParams().height = sheetHeight;
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
-
+        // The dialog's behaviour starts collapsed at its default peek height, which can be
+        // shorter than the container (a thin strip in landscape), so open the sheet at the full
+        // container height and let a downward drag close it straight away.
+        if (dialog == null || rootView == null) {
+            return;
+        }
+        View sheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (sheet == null) {
+            return;
+        }
+        bottomSheetBehavior = BottomSheetBehavior.from(sheet);
+        bottomSheetBehavior.setPeekHeight(sheetHeight);
+        bottomSheetBehavior.setSkipCollapsed(true);
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     /**
